On the extension list, pressing the search key on the keyboard only hides the keyboard. The list still waits for the one-second typing pause, and a single-character search never runs at all, however firmly the user asks for it. Submitting a search should reload the list straight away for exactly the text in the box, even when that is one character, and the same search should not then run a second time from the typing delay. Searching while typing should keep its current pause and length rule. A typed search still waiting when the screen closes should be dropped.

The search box has two callbacks, and only one of them leads to a search. onQueryTextChange stores the new text in searchKey and posts a delayed reload, while onQueryTextSubmit calls hideKeyboard and returns false. The submit callback receives the query as an argument and ignores it. From the user's side, pressing the search key looks like an explicit request, yet all it does in this listener is put the keyboard away.

That matters most for short text. The delayed reload checks that searchKey has more than one character or none at all. This is sensible while someone is still typing, because the first letter of a longer word is rarely what they want to search for. It is less sensible once they have pressed search, since at that point the text is finished. A one-character search is therefore impossible from this box, and nothing tells the user why the list has not moved.

Take the input "7" followed by the search key. Under the present lines searchKey becomes "7", a reload is posted for 1000 ms later, and submitting hides the keyboard. When the callback fires, the length is 1, so both halves of the condition are false and getList is not called. With the new behaviour, submitting drops the waiting callback, sets searchKey to "7" and calls getList immediately.

Now take "70" submitted 300 ms after the last keystroke. At present the reload happens at 1000 ms, so the user waits another 700 ms after asking. With the new behaviour getList is called at 300 ms, and because the waiting callback has been removed, nothing further fires at 1000 ms. Without that removal the user would get the fast reload and then a redundant one for the same text, which could make the list flicker and would probably cost an extra request.

I considered simply lowering or removing the length check for everyone. That would make "7" searchable, but it would also start a reload for the first letter of every word typed with a pause after it, which the check is clearly there to avoid. The distinction I want is between typing and submitting, not between short and long text, so the typing rule stays as it is and submission gets its own path.

I also considered having the submit callback post the same delayed work with a zero delay. It would still need a way round the length check, so it would carry a flag just to say where the call came from. A small submitSearch method that cancels, stores the text and calls getList is easier to read. The typing path moves into scheduleTypedSearch beside it, so the two ways of starting a search sit together and share one cancelPendingSearch.

The typing rule must come out equivalent. The present test is length greater than 1 or equal to 0; the new one is empty or at least MIN_TYPED_SEARCH_LENGTH, which is 2. For lengths 0, 1, 2 and 3 both give true, false, true, true. The delay keeps its value of 1000 ms under a name. I keep the mAdapter check around the typing path in the listener, so text changes that arrive before the adapter exists are still stored without scheduling anything.

A repeated submission deserves a decision. If the user types "70", waits for the list to reload, and then presses search, the new code reloads again for the same text. I could remember the last requested text and skip the second call, but then pressing search after a failed load would do nothing, which is the very complaint being addressed. An explicit submit should always act, so I accept the occasional repeated load.

The order inside the submit callback stays simple: the keyboard is hidden first, then the search starts, then false is returned so the SearchView still runs its default submit handling. An empty box is not a concern here, because SearchView does not call the submit listener for blank text. Clearing the box keeps going through the typing path and reloads after the pause, since an empty key passes the rule.

The other loose end is the waiting callback itself. onDestroy unregisters from the event bus but leaves the handler alone, so text typed just before leaving can still trigger getList up to a second later on a screen that is gone. Now that there is one method for dropping a pending search, calling it from onDestroy is natural, and it gives a typed search a clear lifetime: it ends when it runs, when newer text replaces it, when it is submitted, or when the screen closes. The handler carries only this search work as far as these lines show, so removing everything from it is as safe as the clearing already done on each keystroke.

Nothing changes for callers. The adapter's retry button calls getList on the activity, and that method keeps its signature and meaning. Because getList reads searchKey, a retry after a one-character submission uses that character too, which is right. What still has to be checked is whether the extension service accepts a one-character filter; it probably does, as the limit here looks like a typing courtesy and not a service rule.

Tests should pin the two paths apart. Submitting "7" should cause one reload with "7" at once, and advancing the clock past 1000 ms should cause no more. Typing "7" without submitting should still cause none, while typing "70" or clearing the box should cause one after the pause and not before. Typing "70" and destroying the activity within the second should cause none. The class comment also needs to describe both routes, since it currently speaks of search text as a single trigger.

@@ -4,8 +4,10 @@
  * from app preferences. subscribe() then creates the view model, attaches the adapter and observes
  * extensions, admin tenants, network state and the loading flag. When tenants arrive,
  * getTenantData saves the first tenant as the default if none was saved, and shows the tenant
- * picker once there are two or more. Search text, loading signals, refresh events and a picker
- * result all go through getList(), which reads the current searchKey and tenantId fields.
+ * picker once there are two or more. Typed search text reloads the list after a short pause, while
+ * submitting the search reloads it at once, whatever its length. Both kinds of search, loading
+ * signals, refresh events and a picker result all go through getList(), which reads the current
+ * searchKey and tenantId fields.
  */
 package com.syralio.po3.business.features.extnmanager.view;
 
@@ -55,9 +57,19 @@
     private ExtnManagerViewModel model;
     /**
      * Current search text, written by the query listener and read by getList(); it starts empty,
-     * and the debounce below treats an empty key as a reason to reload.
+     * and the typing delay treats an empty key as a reason to reload.
      */
     private String searchKey = "";
+    /**
+     * Pause in typing, in milliseconds, after which the list reloads by itself. A submitted
+     * search does not wait for it.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 1000;
+    /**
+     * Shortest non-empty text that reloads the list while the user is still typing. A submitted
+     * search may be shorter.
+     */
+    private static final int MIN_TYPED_SEARCH_LENGTH = 2;
     /**
      * Size of the last paged list handed to the adapter; onApiError shows a snackbar only while
      * this is above zero, so errors go unshown while the list is empty.
@@ -206,6 +218,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 hideKeyboard();
+                submitSearch(query);
                 // Returning false lets the SearchView run its default submit handling after the
                 // keyboard is hidden.
                 return false;
@@ -217,15 +230,7 @@
                 searchKey = newText;
 
                 if (mAdapter != null) {
-                    // Each keystroke cancels the pending reload and posts a new one 1000 ms later.
-                    // The reload runs only for keys of two or more characters, or an empty key:
-                    // typing "a" and pausing does nothing, while clearing the box reloads.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(() -> {
-                        if (searchKey.length() > 1 || searchKey.length() == 0) {
-                            getList();
-                        }
-                    }, 1000);
+                    scheduleTypedSearch();
                 }
                 return true;
             }
@@ -235,6 +240,40 @@
     private void hideKeyboard() {
         binding.searchLayout.clearFocus();
         UtilityMethods.hideKeyboard(this);
+    }
+
+    /**
+     * Reloads the list once typing has paused. Each keystroke cancels the pending reload and posts
+     * a new one.
+     */
+    private void scheduleTypedSearch() {
+        cancelPendingSearch();
+        mHandler.postDelayed(() -> {
+            if (isTypedSearchReady()) {
+                getList();
+            }
+        }, TYPED_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Typing "a" and pausing does nothing, while typing "ab" or clearing the box reloads.
+     */
+    private boolean isTypedSearchReady() {
+        return searchKey.isEmpty() || searchKey.length() >= MIN_TYPED_SEARCH_LENGTH;
+    }
+
+    /**
+     * Reloads the list at once for the submitted text, even a single character. The pending typed
+     * search is dropped so that the same text is not loaded twice.
+     */
+    private void submitSearch(String query) {
+        cancelPendingSearch();
+        searchKey = query;
+        getList();
+    }
+
+    private void cancelPendingSearch() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void subscribe() {
@@ -346,6 +385,8 @@
 
     @Override
     public void onDestroy() {
+        // A typed search still waiting for its pause must not run once the screen is gone.
+        cancelPendingSearch();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
